The two tests for the find-password screen each repeat the same setup by hand. Each starts the backend, builds the activity, looks up the web view and fetches the object bound under "pickPersonManager" with a cast. The bridge name is also written out twice, once in the HTML check and once in the lookup. If the screen's layout id, its launch or its bridge name changes, every copy has to be found and fixed together. Any new case would copy the same block again. The tests should share one way of opening the screen and reaching its bridge, and keep every check they make today.

Both tests in the class open with the same three steps. They call BackendServer.start(), build ActSolviniaFindBackPsw through Robolectric.buildActivity(...).setup().get(), and find the WebView by R.id.wv_forget_pwd. Both then ask the WebView's shadow for the JavaScript interface registered as "pickPersonManager" and cast it to FindBackPswFragment. The first test does the cast inline on the returnAccount call. The second stores it in a local called bridge, under a comment explaining that the cast fails if another object is bound. The string "pickPersonManager" also appears a third time, inside the HTML assertion as "window.pickPersonManager".

This is ordinary duplication, but it matters here because these lines encode the contract between the screen and its page: which view holds the page and under which name the bridge is registered. If that contract changes, the tests should change in one spot. A third case, such as another bridge method, would otherwise copy the whole opening again.

I want three small private static helpers and one constant. The helper openScreen starts the backend and returns the set-up activity. It declares throws Exception, as the test methods already do, so nothing about what BackendServer.start() may throw has to be assumed. The helper webViewOf takes the activity and returns the view found by R.id.wv_forget_pwd. The helper bridgeOf takes the WebView and returns the cast FindBackPswFragment. The constant BRIDGE_NAME holds "pickPersonManager". The HTML check then builds "window." + BRIDGE_NAME, which is exactly the text "window.pickPersonManager" it looks for today. The comment about the cast moves onto bridgeOf, where the cast now lives, so it stays true.

I could instead fold everything into a single @Before method that fills fields. I prefer plain helpers. The first test needs the WebView itself to read getLastLoadedUrl, while the second only needs the bridge. A @Before would also tie BackendServer.start() to every future test in the class, even ones that might want to check behaviour before the server is up. Helpers let each test ask for exactly what it uses and keep the order of calls visible in the test body.

I keep bridgeOf taking a WebView rather than an activity. The first test already holds the view for the URL check and can pass it straight in. The second test can chain bridgeOf(webViewOf(openScreen())). Its activity local was only used to reach the view, so it goes away, but the test still builds and sets up the activity as before. Nothing else reads that local afterwards; the toast is read through ShadowToast, not through the activity.

None of the assertions change. The first test still compares the last loaded URL with getString(R.string.find_psw_url). It still fetches the page and requires both "window.pickPersonManager" and "B.returnAccount(a,p)" in the HTML. It still calls returnAccount("13800000002", "fresh789") and checks RESULT_OK, the "user_account" and "user_pwd" extras and isFinishing(). The second still requires Idle.afterCallOnItsOwnThread to return null and the latest toast to read "验证码错误". The cast to FindBackPswFragment remains a hard check. It just sits inside bridgeOf, so a wrongly bound object still fails the test with a ClassCastException at the same call.

Take the first test's bridge call as an example. Today it reads ((FindBackPswFragment) shadowOf(web).getJavascriptInterface("pickPersonManager")).returnAccount("13800000002", "fresh789"). Afterwards it reads bridgeOf(web).returnAccount("13800000002", "fresh789"), which performs the same lookup with BRIDGE_NAME equal to "pickPersonManager" and the same cast. The result intent then carries "13800000002" and "fresh789" exactly as before. For the HTML check, a page containing window.pickPersonManager matched the literal before and matches "window." + BRIDGE_NAME now, since both are the same string.

No new imports are needed. Robolectric, BackendServer, R, WebView and shadowOf are all already imported and used in the same way. The class keeps its name and its two test method names. Nothing outside the tests should depend on these private helpers.

@@ -34,19 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSolviniaFindBackPswTest {
 
+	/** The name under which the screen binds its bridge for the page's script. */
+	private static final String BRIDGE_NAME = "pickPersonManager";
+
+	/** Starts the backend server and opens the find-password screen. */
+	private static ActSolviniaFindBackPsw openScreen() throws Exception {
+		BackendServer.start();
+		return Robolectric.buildActivity(ActSolviniaFindBackPsw.class).setup().get();
+	}
+
+	/** The web view that shows the find-password page. */
+	private static WebView webViewOf(ActSolviniaFindBackPsw activity) {
+		return activity.findViewById(R.id.wv_forget_pwd);
+	}
+
+	// The object registered under the bridge name is a FindBackPswFragment; the cast fails
+	// if another object is bound.
+	private static FindBackPswFragment bridgeOf(WebView web) {
+		return (FindBackPswFragment) shadowOf(web).getJavascriptInterface(BRIDGE_NAME);
+	}
+
 	@Test
 	public void thePageReturnsTheAccountAndNewPassword() throws Exception {
-		BackendServer.start();
-		ActSolviniaFindBackPsw activity = Robolectric.buildActivity(ActSolviniaFindBackPsw.class).setup().get();
-		WebView web = activity.findViewById(R.id.wv_forget_pwd);
+		ActSolviniaFindBackPsw activity = openScreen();
+		WebView web = webViewOf(activity);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertEquals(activity.getString(R.string.find_psw_url), page);
 		// The page is fetched over its URL to inspect the served HTML, since the WebView shadow
 		// only records the loaded address.
 		String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("window.pickPersonManager") && html.contains("B.returnAccount(a,p)"));
+		assertTrue(html.contains("window." + BRIDGE_NAME) && html.contains("B.returnAccount(a,p)"));
 
-		((FindBackPswFragment) shadowOf(web).getJavascriptInterface("pickPersonManager")).returnAccount("13800000002", "fresh789");
+		bridgeOf(web).returnAccount("13800000002", "fresh789");
 		// returnAccount must set the result code and both extras before the screen finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -58,12 +77,7 @@
 	// The page reports a message through the bridge on the WebView's own thread: it is shown as a toast.
 	@Test
 	public void thePageShowsAMessageFromTheBridgeThread() throws Exception {
-		BackendServer.start();
-		ActSolviniaFindBackPsw activity = Robolectric.buildActivity(ActSolviniaFindBackPsw.class).setup().get();
-		WebView web = activity.findViewById(R.id.wv_forget_pwd);
-		// The object registered under "pickPersonManager" is a FindBackPswFragment; the cast fails
-		// if another object is bound.
-		FindBackPswFragment bridge = (FindBackPswFragment) shadowOf(web).getJavascriptInterface("pickPersonManager");
+		FindBackPswFragment bridge = bridgeOf(webViewOf(openScreen()));
 		// The call runs on another thread, as a page's script reaches the bridge, and the helper's
 		// result must be null.
 		assertNull(Idle.afterCallOnItsOwnThread(() -> bridge.showMessage("验证码错误")));
